The gallery test only checks that each image path ends in the right numbered file name. It never checks that all 93 images come from one location. A path pointing into the wrong folder for one entry would still pass. Pin down the full paths as well.

Today the open-button test builds a start screen, clicks `R.id.open`, idles the main looper and reads the next started activity's `IMAGES` extra. For each index it asserts only `images.get(i).endsWith("/lbsone" + (i + 1) + ".jpg")`. That pins the file names and their order, because the leading slash stops a longer name such as `xlbsone1.jpg` from matching `lbsone1.jpg`. It says nothing about what comes before the slash. If one entry pointed at another directory, or had a mangled prefix, the suite would still pass, and the gallery would fail to load that image at runtime.

I want a separate case that states the whole path exactly. I take the first entry, check that it ends in `/lbsone1.jpg`, and cut that file name off to get the shared location, trailing slash included. Then every entry must equal location + `lbsone` + (i+1) + `.jpg`. Take a first entry of `file:///android_asset/lbsone1.jpg`. The location is `file:///android_asset/`, so entry 93 must be exactly `file:///android_asset/lbsone93.jpg`. Under the present checks, `file:///elsewhere/lbsone93.jpg` in that position passes. Under the new case it fails. I derive the location from the data rather than hard-coding it, because its exact form belongs to the activity, and the test only needs it to be consistent.

Both the existing test and the new one need the same steps: build, click open, idle, take the next started intent. So I move them into a private helper that returns the gallery intent. The existing test keeps all of its assertions: the component name, the empty `KEY_TITLE`, the count of 93 and the per-entry suffix check. Its comment about idling before reading the next started activity moves into the helper, where the idle call now lives.

As for edge cases, the explicit `endsWith` check on the first entry means the substring never runs on a path shorter than the file name. It also means a wrong first entry fails with a plain assertion and not an index exception. The count is left to the existing test, so the new case loops over whatever size the list has.

@@ -51,13 +51,7 @@
 
     @Test
     public void openShowsInterstitialThenTheGalleryOfAll93Images() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.open).performClick();
-        // Idles so that any work posted before the gallery starts has run, making the next started
-        // activity the gallery.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedGalleryIntent();
         assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("", intent.getStringExtra("KEY_TITLE"));
         ArrayList<String> images = intent.getStringArrayListExtra("IMAGES");
@@ -93,4 +87,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(stay).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void galleryImagesAllShareOneLocation() {
+        ArrayList<String> images = startedGalleryIntent().getStringArrayListExtra("IMAGES");
+        String first = images.get(0);
+        assertTrue(first.endsWith("/lbsone1.jpg"));
+        // Everything before the first file name, trailing slash included.
+        String location = first.substring(0, first.length() - "lbsone1.jpg".length());
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(location + "lbsone" + (i + 1) + ".jpg", images.get(i));
+        }
+    }
+
+    private static Intent startedGalleryIntent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.open).performClick();
+        // Idles so that any work posted before the gallery starts has run, making the next started
+        // activity the gallery.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
